When the group screen opens without a connection, it shows a "No internet connection" toast and nothing else. The list stays blank even after the connection returns, and the only way to load it is to leave the screen and come back. A request that fails because the connection dropped also ends with a "Server Error" toast and never recovers. The screen should load the children by itself once the device is online again. It should also show the entries this screen already holds while it waits, and it should stop listening when its view goes away.

Today `onCreateView` checks `AppUtils.isConnAvailable` once. When that check fails, the else branch shows a "No internet connection" toast and does nothing more. `Group()` is the only thing that fills `list_group`, and nothing calls it again later. So a user who opens the screen in a tunnel and then gets signal sees an empty list until they navigate away and back. The drawer activity creates a fresh `GroupFragment` when the screen is picked, so re-selecting it would reload, but nothing inside the fragment ever retries.

The `onFailure` callback has the same gap. It cancels the call, dismisses the dialog and shows "Server Error", and the comment there says the existing list is left untouched. If the failure happened because the device lost its connection mid-request, that is the end of it. Nothing waits for the network to come back.

I want the fragment to notice when a connection becomes available and run `Group()` then, exactly once per wait. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity at runtime receives it, and that stays allowed on current releases. The newer network-callback API would be an option, but it depends on a minimum API level I would rather not assume here. A dynamically registered receiver works on every level this code probably targets, and it needs nothing beyond the platform.

I also considered a manual retry control. It would need a new view in the layout, and this change stays within the fragment's code. Automatic reload needs no new UI, and it fixes the actual complaint that the screen never recovers on its own.

The receiver lives in a new nullable field, which is null whenever nothing is waiting. A method that starts waiting returns early if a receiver is already registered, so the offline branch and `onFailure` can both call it without registering twice. In `onReceive`, I ignore any broadcast that arrives while `isConnAvailable` is still false. Connectivity broadcasts fire for many transitions, including ones that leave the device offline. The action has probably been delivered as a sticky intent right at registration as well. That sticky delivery is harmless, and it is even useful. If the connection came back between the check in `onCreateView` and the registration, the first delivery already sees a connection and loads straight away.

When a connection is really there, the receiver unregisters itself before calling `Group()`. This ordering matters. If `Group()` ran first and another broadcast slipped in, a second request could start. Unregistering first means a burst of connectivity broadcasts produces a single load. `Group()` then shows the progress dialog and enqueues the request as it does today.

Lifetime is the main edge case. A receiver registered on the activity would outlive the fragment's view if nothing released it, and it would then call `Group()` against a `list_group` that no longer belongs to anything on screen. So I override `onDestroyView` to release the receiver. The release method tolerates an already-unregistered receiver by catching `IllegalArgumentException`. It always nulls the field, so a later wait can register again.

I can't use `getView()` to ask "is the view alive" inside `onCreateView`, because it is still null until that method returns, and the offline branch runs inside it. So I keep a small boolean flag. It is set right after inflating and cleared at the start of `onDestroyView`. The wait method refuses to register when the flag is false, and `onReceive` ignores broadcasts when it is false. This also covers a late `onFailure`. Retrofit can deliver the failure after the view is gone but while the fragment is still attached, and without the flag that would register a receiver nobody ever releases.

In `onFailure` I only start waiting when `isConnAvailable` reports no connection. If the device is online and the server is simply unreachable, waiting for a connectivity change is the wrong trigger. It could also reload on any unrelated network switch. That case keeps its current behaviour. The "Server Error" toast, the cancel and the dialog dismissal stay exactly as they are. The wait is just one step added after them, so the existing comment stays true, and I extend it to mention the retry.

While offline there is one more piece of information worth showing. `grouplist` is a field that survives as long as the fragment instance does. If the view is recreated from the back stack while offline, the entries from the last successful load are still in memory. The offline branch therefore binds an `AdapterGroup` over `grouplist`, with the same `item_network` layout, when the list is non-empty and the activity is present. With an empty `grouplist`, the common case for a brand-new fragment, it does nothing and the screen stays blank until the reload. When the reload returns at least one child, the existing callback clears `grouplist` and refills it, so the cached entries are replaced and never mixed with new ones.

Two examples. First, the screen opens offline and the connection returns a few seconds later. Today the user sees "No internet connection" and a list that stays empty indefinitely. With the new lines they see the same toast, then the progress dialog appears once the connection is back, and `Group()` sends the stored user id and unique key as before. If the reply carries three children, `grouplist` ends with three entries and the adapter is bound, exactly as an online start would do. Second, an online start where the connection drops mid-request. Today `onFailure` shows "Server Error" and stops. Now it shows "Server Error", sees no connection, registers the receiver, and reloads when the network returns.

Nothing about the request changes. The `GroupRequest` fields, the "01" session handling, the "No child available yet" toast and the "ChildTree" exception logging are all untouched. The drawer activity still constructs the fragment with the public no-argument constructor. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I also update the file's header comment, because "otherwise only a toast appears" stops being true.

A test should pin down several things. Starting offline registers exactly one receiver and makes no request. A connectivity broadcast that still reports offline makes no request. The first broadcast that reports a connection makes exactly one `Group()` call, and later broadcasts make none. `onDestroyView` unregisters the receiver, and a broadcast after it does nothing. A failure while online does not register anything, and a failure while offline does. Finally, an offline start with a non-empty `grouplist` binds an adapter over those entries before any request runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's child entries, returned by the Group request, in list_group. onCreateView reads
  * the preferences and places banner ads in two containers. If a connection is available it calls
- * Group; otherwise only a toast appears. Group sends the stored user id and unique key. Its
+ * Group; otherwise a toast appears, any entries grouplist still holds are shown again, and Group
+ * runs as soon as a connection comes back. A transport failure while offline waits the same way,
+ * and the wait ends in onDestroyView. Group sends the stored user id and unique key. Its
  * callback either ends the session on an "ex" of "01", reports that there are no children, or
  * rebuilds grouplist and binds it to an AdapterGroup that uses the item_network layout. grouplist
  * is a field that persists across calls and is cleared before each refill.
@@ -9,7 +11,11 @@
 package com.garrilio.upti.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,16 @@
     private LoginPrefe loginInfo;
     private AdView vad,vad1;
     private LinearLayout adbm,adtp;
+    /**
+     * Listens for connectivity changes while the list is waiting to be requested because the
+     * device was offline; null whenever nothing is waiting for a connection.
+     */
+    private BroadcastReceiver connReceiver;
+    /**
+     * True between onCreateView and onDestroyView, so a late callback or broadcast never starts
+     * a wait or a load for a view that is already gone.
+     */
+    private boolean viewActive;
 
 
     public GroupFragment() {
@@ -67,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group, container, false);
+        viewActive=true;
 
         preftoken=new TokenPrefe(getActivity());
         prefkey=new KeyPrefe(getActivity());
@@ -90,6 +107,10 @@
             Group();
         }else{
             Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_SHORT).show();
+            // Show whatever this fragment loaded before its view was recreated, then load the
+            // fresh list as soon as a connection comes back.
+            showCachedGroup();
+            waitForConnection();
         }
         return rootView;
     }
@@ -177,13 +198,78 @@
             @Override
             public void onFailure(Call<GroupResponce> call, Throwable t) {
                 // On a transport failure the call is marked cancelled and the existing list is
-                // left untouched.
+                // left untouched. If the device has lost its connection, the list is requested
+                // again once the connection returns.
                 call.cancel();
                 AppUtils.dismissProgressDialog();
                 Toast.makeText(getActivity(),"Server Error", Toast.LENGTH_LONG).show();
+                if(viewActive && getActivity()!=null && !AppUtils.isConnAvailable(getActivity())){
+                    waitForConnection();
+                }
 
             }
         });
     }
 
+    /**
+     * Binds the entries grouplist still holds from an earlier load, if any, so an offline screen
+     * is not left blank when this fragment already has data.
+     */
+    private void showCachedGroup() {
+        if(getActivity()!=null && list_group!=null && !grouplist.isEmpty()){
+            AdapterGroup adapter=new AdapterGroup(getActivity(),R.layout.item_network,grouplist);
+            list_group.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Registers for connectivity changes and runs Group once, the first time a connection is
+     * available. Calling it while already waiting does nothing.
+     */
+    private void waitForConnection() {
+        if(connReceiver!=null || !viewActive || getActivity()==null){
+            return;
+        }
+        connReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for changes that still leave the device offline, and
+                // may arrive right at registration, so only an actual connection triggers a load.
+                if(!viewActive || getActivity()==null || !AppUtils.isConnAvailable(getActivity())){
+                    return;
+                }
+                // Stop listening first so a burst of broadcasts starts a single request.
+                stopWaitingForConnection();
+                Group();
+            }
+        };
+        getActivity().registerReceiver(connReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the connectivity listener, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if(connReceiver==null){
+            return;
+        }
+        if(getActivity()!=null){
+            try{
+                getActivity().unregisterReceiver(connReceiver);
+            }catch (IllegalArgumentException e){
+                // Already unregistered; nothing left to release.
+            }
+        }
+        connReceiver=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so nothing should load into it any more; the next
+        // onCreateView checks the connection again.
+        viewActive=false;
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
 }
